Once a retranslation reply has been parsed, the code that leads to the Success result is longer than it needs to be: it builds the options list in two passes and renames the state holder just before publishing. Make that path direct and easier to read, without changing results.

The present code fills `parsed` with every trimmed entry of the JSON array, then walks `parsed` again to copy the non-empty entries into `destination`, which becomes the value of the `try`. Nothing needs `parsed` except that second loop. At the end, the state holder already called `previous` gets another name, `final`, for a single assignment. That name is also a Kotlin modifier keyword, so it reads oddly as a variable. A reader has to follow two lists and an alias to learn that the trimmed, non-empty options are published.

I replace both loops with one expression over the array indices: `map` reads and trims each entry, and `filter` keeps those that are not empty. A single loop with an `if` would also work, but it still needs a mutable list and a last line that returns it. `JSONArray` is not a Kotlin collection, so mapping over `0 until array.length()` is the simple way to reach the standard collection functions. The result goes straight to `previous.value`, the same name that the failure branch just above it uses.

For `[" a ", "", "b"]`, the present loops give `parsed` as `["a", "", "b"]` and `destination` as `["a", "b"]`. The new chain gives `["a", "b"]` in the same order. For `["", "  "]`, both give an empty list. The existing comment describes exactly this rule, so it stays, now directly above the chain.

The failure behaviour needs some care. `getString` can throw on an entry, and `map` runs inside the same `try`, so the catch still turns that into `emptyList()` and no partial list escapes. `isNotEmpty()` is the same check as `length > 0`, and it still runs after `trim()`, so blank entries are dropped as before. A test should pin down the mixed input above, the all-blank input, and the order of the surviving options in `Success`.

@@ -59,19 +59,11 @@
             val jsonText = raw.substring(start, end)
             val json = JSONObject(jsonText)
             val array = json.getJSONArray("options")
-            val parsed = ArrayList<String>()
-            for (i in 0 until array.length()) {
-                parsed.add(array.getString(i).trim())
-            }
             // Entries that are empty after trimming are dropped, so [" a ", "", "b"] yields ["a",
             // "b"].
-            val destination = ArrayList<String>()
-            for (item in parsed) {
-                if (item.length > 0) {
-                    destination.add(item)
-                }
-            }
-            destination
+            (0 until array.length())
+                .map { array.getString(it).trim() }
+                .filter { it.isNotEmpty() }
         } catch (e: Exception) {
             emptyList()
         }
@@ -81,7 +73,6 @@
             previous.value = Failed("大模型返回的内容看不懂")
             return
         }
-        val final = previous
-        final.value = Success(options)
+        previous.value = Success(options)
     }
 }
